The copy-count rows on the printer settings screen cap counts at 4 only when the stored value is exactly 4. If a stored count is already above 4, the add button stays enabled and each tap raises it further. The QS customer row has no upper limit at all. Counts should never be raised past 4 from this screen. Counts already above 4 must still be reducible.

Each of the four refresh methods enables the add button with `!(count == 4)`. That is an equality test, not a bound, so it only works while counts move one step at a time from a value of 4 or less. The write path has no upper limit either. `setPrintCount` defers entirely to `checkPrintCount`, which returns true for any positive count. In the QS branch of the customer add listener, `PrinterConfig.setElemeCount` is called with whatever `count` comes out, with no check. A count above 4 can probably also be written outside this screen, since the PrinterConfig setters are not private to it, or may come from older saved data. For such a count the screen shows an enabled add button, and every tap grows the value.

Take business stored as 6. Today refreshBusines enables add because 6 is not 4. A tap computes 7, `checkPrintCount(7, 1)` passes, and 7 is stored. After the change refreshBusines disables add because 6 is not below 4. Take business stored as 4 and a delete tap. The new value 3 passes as before, and the button logic gives the same result as before for any count from 0 to 4.

I want two things. Every refresh method should disable add whenever the count is 4 or more, which is `count < 4`. `setPrintCount` should also refuse to grow a value past 4, so that a click already queued, or any other route into it, cannot exceed the cap. A flat "refuse anything above 4" in `setPrintCount` would be wrong: with a stored 6, a delete tap computes 5, and that would be refused, leaving the user stuck above the cap. So the new guard refuses only when the value is above 4 and also above the currently stored count. Deleting from 6 gives 5, which is not above 6, so it falls through to `checkPrintCount` as today and is written. The refusal is silent, because the only existing toast, should_not_be_zero, would be misleading here.

The QS customer add path never goes through `setPrintCount`, so it needs its own cap. An add always increases the value, so a plain `count <= 4` test before `setElemeCount` is enough. The QS delete path already refuses to go below 1 and needs no change. The `refreshBusines` doc comment says the button is disabled "at 4", which would become inaccurate, so it must say "at 4 or more". The `setPrintCount` doc comment must also describe the new refusal.

Tests should cover these cases for each type code:
- A stored 6 renders with add disabled.
- An add from 4 leaves the stored value at 4.
- A delete from 6 stores 5.
- The existing zero rule still refuses the last positive count going to 0.
- In QS mode, an eleme count of 4 is not raised by an add tap.

@@ -236,7 +236,10 @@
         mCustomerAdd.setOnClickListener(v -> {
             int count = (PrinterConfig.isQsPrinter(PrinterSettingActivity.this) ? PrinterConfig.getElemeCount(PrinterSettingActivity.this) : getPrintTypeCount(3)) + 1;
             if (PrinterConfig.isQsPrinter(PrinterSettingActivity.this)) {
-                PrinterConfig.setElemeCount(PrinterSettingActivity.this, count);
+                // Same cap as the other rows: the eleme count is never raised above 4.
+                if (count <= 4) {
+                    PrinterConfig.setElemeCount(PrinterSettingActivity.this, count);
+                }
             } else {
                 setPrintCount(count, 3);
             }
@@ -271,9 +274,13 @@
 
     /**
      * Writes only when checkPrintCount allows the value; otherwise the old count stays and a
-     * "should not be zero" toast is shown.
+     * "should not be zero" toast is shown. A value above 4 is silently refused when it would raise
+     * the stored count, so a count saved above the cap can still be lowered but never grown.
      */
     private void setPrintCount(int count, int type) {
+        if (count > 4 && count > getPrintTypeCount(type)) {
+            return;
+        }
         if (checkPrintCount(count, type)) {
             setPrintTypeCount(count, type);
         } else {
@@ -283,14 +290,14 @@
 
     /**
      * At count 0 the number and delete button are hidden and the title gets the invalid colour; at
-     * 4 the add button is disabled, which caps counts entered from this screen at 4.
+     * 4 or more the add button is disabled, which caps counts entered from this screen at 4.
      */
     private void refreshBusines() {
         int count = PrinterConfig.getBusinessCount();
         mBusinessNumber.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
         mBusinessDelete.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
         mBusinessPages.setTextColor(count == 0 ? getResources().getColor(R.color.order_pages_text_invalide) : getResources().getColor(R.color.pages_text_valide));
-        mBusinessAdd.setEnabled(!(count == 4));
+        mBusinessAdd.setEnabled(count < 4);
         mBusinessNumber.setText(String.valueOf(count));
     }
 
@@ -299,7 +306,7 @@
         mKichenNumber.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
         mKichenDelete.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
         mKichenPages.setTextColor(count == 0 ? getResources().getColor(R.color.order_pages_text_invalide) : getResources().getColor(R.color.pages_text_valide));
-        mKichenAdd.setEnabled(!(count == 4));
+        mKichenAdd.setEnabled(count < 4);
         mKichenNumber.setText(String.valueOf(count));
     }
 
@@ -308,7 +315,7 @@
         mLogisticsNumber.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
         mLogisticsDelete.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
         mLogisticsPages.setTextColor(count == 0 ? getResources().getColor(R.color.order_pages_text_invalide) : getResources().getColor(R.color.pages_text_valide));
-        mLogisticsAdd.setEnabled(!(count == 4));
+        mLogisticsAdd.setEnabled(count < 4);
         mLogisticsNumber.setText(String.valueOf(count));
     }
 
@@ -326,7 +333,7 @@
         mCustomerNumber.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
         mCustomerDelete.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
         mCustomerPages.setTextColor(count == 0 ? getResources().getColor(R.color.order_pages_text_invalide) : getResources().getColor(R.color.pages_text_valide));
-        mCustomerAdd.setEnabled(!(count == 4));
+        mCustomerAdd.setEnabled(count < 4);
         mCustomerNumber.setText(String.valueOf(count));
     }
 
